The create-group dialog gives no sign that anything is happening after confirm is tapped, and it stays fully live while the request is out. The user can tap confirm again and fire a second create for the same group, edit the name mid-request, or dismiss the screen before the SDK answers. After a failed attempt a fresh group id is drawn, but the dialog keeps showing the old one. While a group is being created, the dialog should show that it is waiting and refuse further taps, edits and dismissal, including the back key. After a failure it should unlock and show the id that the next attempt will use.

Today the confirm listener hides the keyboard, checks that the name is not empty, checks the network and then calls createGroup. Nothing records that a request is now in flight. The confirm view stays enabled, the name field stays editable, and the bg_view listener still calls finish() at once. Two quick taps on confirm therefore call GroupManagerPresenter.createMutiGroup twice with the same groupid and the same member list.

The id itself has a second weakness. In init the id is drawn with getcurrentTime().substring(4, 12) and written into the groupId TextView as "群ID: " plus the id. In the onError callback the same expression draws a new id into the field, but the TextView is never touched. Suppose the time string is "201806121530". The dialog shows "群ID: 06121530". If the first attempt fails a minute later, groupid becomes the characters at indexes 4 through 11 of the new time string, while the screen still says 06121530. The next confirm creates a group whose id does not match what the user was shown.

The double-tap case is worse. The second call reuses the id the first call is already creating, so it will probably be rejected. Its onError then draws a new id and shows "创建失败", while the first call may still succeed and show "创建成功" before updateGroup closes the screen. The user gets two contradictory toasts. Worse, the first success calls updateGroup with whatever groupid holds at that moment, and onError may already have replaced it. The name card would then be set on a group that does not exist. The field comment already warns that groupid must hold the id of the group just created when updateGroup runs, and an unguarded second request is exactly what breaks that.

What I want is a pending state. Confirm sets it just before createGroup is called. The error callback clears it. The success path leaves it set, because updateGroup finishes the screen in both of its callbacks, so the dialog should stay locked until then. While the state is set, a confirm tap does nothing, bg_view shows a short waiting toast instead of closing, and the back key does the same. I am adding an onBackPressed override for that. Without it the user could still leave through the back key, and the callbacks would toast and call finish() on a screen that is already going away.

I am not adding a progress dialog. It would bring a second window, with its own dismissal behaviour, on top of a screen that is already styled as a dialog. A boolean flag plus visible feedback on the confirm view itself is enough. That means disabling config, swapping its text to "创建中..." and disabling et_name. A disabled TextView does not deliver clicks. I still check the flag at the top of the confirm listener, because the flag is the real rule and the disabled look only reflects it. The original button text comes from the layout, so I store config.getText() before replacing it and put it back on unlock, rather than hard-coding a label here.

For the id, I am moving drawing and display into one helper that sets groupid and writes the TextView together. Both init and onError call it. The comment about the substring needing a time string of at least 12 characters moves with the expression, and the groupid field comment now says the field is set only through that helper. That keeps the displayed id and the stored id from drifting apart again, which two separate copies of the same expression already allowed once.

The onError callback calls the helper first and then unlocks, so the user sees the new id when the dialog becomes usable again. The "创建失败" toast stays as it is. The existing comment there, that a fresh id is drawn so the next confirm tries a different one, stays true. The onSuccess comment gets one more sentence saying the dialog stays locked until finish(), because that is now part of the behaviour.

The network check keeps its order. If the network is down, the pending state is never entered, "网络错误" appears as before and the dialog stays usable. The empty-name check likewise returns before any locking. Only the path that really calls createGroup locks the screen.

Some edge cases. If config.getText() were somehow null when locking, I guard the restore with a null check so unlocking never writes null back. The IM SDK callbacks already post toasts directly, so they probably run on the main thread, which means touching the views from onError is safe in the same way. The dialog_view listener that swallows taps stays untouched, and so does the keyboard hiding, which still runs on a real confirm.

Take the example again with a time string of "201806121530". Under the present lines, tapping confirm twice fires two creates for 06121530. A failure then leaves the screen showing 06121530 while groupid holds something else. Under the new lines, the first tap locks the dialog and the second tap is ignored. If that one request fails, the TextView switches to the freshly drawn id, the button gets its layout text back, and the name field becomes editable again. If it succeeds, bg_view and back show the waiting toast until updateGroup calls finish().

Callers are not affected. MyGroupActivity only starts this activity with an Intent, and the test reaches it through a screen transition, so nothing outside depends on the new members. One difference a user or test would notice: while a create is pending, back and background taps no longer close the screen. Outside that window both behave as before. A test should pin down that a second confirm during a pending create does not start another request. It should also check that after a simulated error the groupId text matches groupid and confirm is enabled again, and that back is consumed only while creating.

@@ -39,9 +39,14 @@
     TextView config;
     /**
      * Shared by init, the error retry and updateGroup. It must hold the id of the group that was
-     * just created when updateGroup runs.
+     * just created when updateGroup runs. Set only through refreshGroupId, so the id shown on
+     * screen always matches it.
      */
     String groupid;
+    /** True from the moment a create request is sent until it fails or the screen closes. */
+    boolean creating;
+    /** The confirm text from the layout, kept while the waiting text is shown. */
+    CharSequence configText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,15 @@
         groupId = (TextView) findViewById(R.id.groupId);
         config = (TextView) findViewById(R.id.config);
 
-        // Takes the characters at indexes 4 through 11, eight in all, so the time string must be
-        // at least 12 characters long.
-        groupid=DemoApplication.getInstance().getcurrentTime().substring(4, 12);
-        groupId.setText("群ID: "+groupid);
+        refreshGroupId();
 
         config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; a second one would reuse the same group id.
+                if (creating) {
+                    return;
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before validating, so the toast is not covered by it.
@@ -77,6 +83,7 @@
                     return;
                 }
                 if (NetHelper.isNetworkAvailable(CreateGroupActivity.this)) {
+                    setCreating(true);
                     createGroup(et_name.getText().toString());
                 } else {
                     Toast.makeText(CreateGroupActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -87,6 +94,10 @@
         bg_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creating) {
+                    Toast.makeText(CreateGroupActivity.this, "正在创建，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -110,15 +121,17 @@
         GroupManagerPresenter.createMutiGroup(groupid, groupName, "Public", members, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
-                // A fresh id is drawn so the next confirm tries a different one.
-                groupid=DemoApplication.getInstance().getcurrentTime().substring(4, 12);
+                // A fresh id is drawn and shown so the next confirm tries a different one.
+                refreshGroupId();
+                setCreating(false);
                 Toast.makeText(CreateGroupActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) {
                 // The toast appears at once. The screen closes once setting the random name card
-                // is answered, whether it succeeds or not: the group exists either way.
+                // is answered, whether it succeeds or not: the group exists either way. The dialog
+                // stays locked until then.
                 updateGroup("",groupid);
 
                 Toast.makeText(CreateGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
@@ -146,4 +159,39 @@
 
     }
 
+    /**
+     * Draws a new group id and shows it. Takes the characters at indexes 4 through 11, eight in
+     * all, so the time string must be at least 12 characters long.
+     */
+    private void refreshGroupId() {
+        groupid=DemoApplication.getInstance().getcurrentTime().substring(4, 12);
+        groupId.setText("群ID: "+groupid);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a create request is pending. While locked the confirm
+     * view shows a waiting text and ignores taps, the name cannot be edited, and neither the
+     * background nor the back key closes the screen.
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        config.setEnabled(!value);
+        et_name.setEnabled(!value);
+        if (value) {
+            configText = config.getText();
+            config.setText("创建中...");
+        } else if (configText != null) {
+            config.setText(configText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (creating) {
+            Toast.makeText(CreateGroupActivity.this, "正在创建，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
